In FakeInterceptor, the fact that requests pass through unchanged is explained in the file header and again inside intercept, around a method that makes a single call. The companion object's comment also repeats the header's point that the payload is private. These copies can drift apart when someone edits one of them. State each fact once, where a reader looks for it, and reduce intercept to its one call. Requests, responses and exceptions must stay as they are.

The only logic in FakeInterceptor is the call chain.proceed(chain.request()), yet the text around it is several times longer than the code. The file header says that requests go through untouched and that responses come back as the chain produces them. The comment inside intercept says the same thing in other words. The class KDoc, which is what an IDE shows when someone hovers over the type, mentions only the missing per-instance state and not what the class does.

The cause is that the file header describes the behaviour and details of the parts below it instead of only naming them. The header also says that the JSON document is a private compile-time constant in the companion object, and the comment on the companion object then explains that its members are private. If somebody later makes this interceptor answer with the canned document, several comments would have to change together, and a missed one would be wrong.

I want one home for each fact. The header names the two things the file holds. The class KDoc describes the pass-through behaviour and the reuse of one instance, because both matter to whoever registers it on a client. The KDoc of intercept keeps what concerns that method: why the annotation is there, that nothing is caught, and that OkHttp expects an interceptor to proceed or to build its own response. That last point is worth keeping, since it explains why an interceptor that alters nothing still has to make the call.

With the inline comment gone, the block body is only a return, so an expression body fits. I keep the explicit Response return type, so the signature doesn't depend on type inference, and I keep @Throws(IOException::class), because Java callers need the declared exception. I considered turning the class into an object, as it has no per-instance state, but that would break any code that constructs it. I also leave the companion object's own visibility alone: narrowing it would change the class's surface for no gain in this cleanup.

Two inputs show that behaviour holds. For a GET request where the rest of the chain yields a 200 response, the present body passes the object from chain.request() to chain.proceed and returns that 200 response. The expression body evaluates the same call and returns the same object. If chain.proceed throws an IOException because the connection fails, neither form has a try block, so the same exception reaches the caller in both cases.

Nothing else has to change: the class name, the signature of intercept and the imports remain, and IOException is still needed by the annotation. A test could pin the contract with a stub chain, checking that proceed is called exactly once with the same Request instance, that the returned Response is the stub's own instance, and that an IOException thrown by the stub comes out unwrapped. Such a test should pass before and after this work, which is the right check for a pure refactoring.

@@ -1,8 +1,6 @@
 /*
- * Passes every HTTP request through an OkHttp chain untouched and returns whatever response the
- * rest of the chain produces, so adding it to a client changes neither requests nor responses. Its
- * only state is a private compile-time constant in the companion object holding a canned
- * story-list JSON document as plain text.
+ * Holds a pass-through OkHttp interceptor and, as a private compile-time constant in its
+ * companion object, a canned story-list JSON document in plain text.
  */
 package com.gardenor.puresocle.data
 
@@ -11,6 +9,9 @@
 import okhttp3.Response
 
 /**
+ * Passes every HTTP request to the rest of the OkHttp chain untouched and returns whatever
+ * response comes back, so adding it to a client changes neither requests nor responses.
+ *
  * Carries no per-instance state, so a single instance can be registered on several clients and
  * reused across calls.
  */
@@ -18,22 +19,13 @@
 
     /**
      * The annotation declares IOException for Java callers, since Kotlin has no checked
-     * exceptions. chain.proceed can throw IOException when the call fails, and nothing here
-     * catches it, so it reaches the caller unchanged.
+     * exceptions. Nothing here catches it, so a failure in chain.proceed reaches the caller
+     * unchanged. OkHttp expects an interceptor either to proceed or to build its own response,
+     * and this one always proceeds.
      */
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // Forwards the very same Request object, unmodified, to the next interceptor or the
-        // network, and hands the resulting Response back as-is. OkHttp expects an interceptor to
-        // either proceed like this or build its own response, and without the proceed call the
-        // request would never be sent.
-        return chain.proceed(chain.request())
-    }
+    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
 
-    /**
-     * Members here are private, so the payload below is reachable only from inside
-     * FakeInterceptor.
-     */
     companion object {
         /**
          * A JSON object whose single key, list, holds ten story entries ordered by date_published
